The news, notifications and offices tests only ever take items away from the stand-in service, so nothing shows that the screens pick up items the service gains. A pull that merely trims the old list, or a map that stops at the number of markers it had before, would still pass. The offline case is also covered for notifications only, not for the news tab, which has its own pull. I want cases showing that new items reach each screen, and that an offline pull on the news tab keeps the stored rows.

Every test that changes the service's answers does it the same way. `data(key)` reaches the private `JsonObject` inside `StandInService` by reflection and hands back one of its arrays. The tests then call `remove` on that array. The news and notifications tests drop index 0 and check after `pull` that the list is one row shorter. The single-item and empty-offices tests shrink the arrays before login. Nothing ever grows an array. So the suite proves that a reload can make a list shorter, but not that it can make one longer.

That gap matters. An adapter that only trims its existing rows, or a screen that keeps a fixed count after its first load, would pass every test in the file. Today the news pull takes the list from 3 rows to 2 with "Capacitación gratuita en búsqueda de normas|" first. Nothing checks a pull that takes 3 rows to 4.

The offline test has a similar imbalance. In `storedListsAreShownWhenTheServiceIsUnreachable` the stored news tab is only counted, with `assertEquals(3, rows(newsList(again)).size())`. Only the notifications list is pulled offline and shown to keep its two rows. The news tab has the same pull-to-refresh, and a failed reload there could just as well blank the list. I keep the news list from the fresh `again` screen in a variable, count its 3 rows, pull it, and expect 3 rows again. The office and notification checks after it stay in the same order. The map tab is selected only after the news pull, so its connection-error toast stays the latest one when `ShadowToast.getTextOfLatestToast()` is read.

To grow an array I add a small helper next to `data`. It appends the element already at a given index to the same `JsonArray`. Appending a copy of an existing item is better than building a new `JsonObject` by hand: the test doesn't need to know the field names the service uses for titles, dates or coordinates, and the answer stays in whatever shape the app already parses. Gson serialises the same element twice without trouble, so the next answer simply has one more item. I use `get` and `add`, which the Gson `JsonArray` API offers in every version the file could be on. That avoids `deepCopy`, which older versions lack.

The new test logs in and opens the news tab, which shows 3 rows. It then repeats item 0 of "noticias". Before any pull the list should still show 3 rows. After `pull` it should show 4, and because the service's order is kept, row 3 equals row 0, today's date included. Next it opens notifications from the drawer and waits for 2 rows. It repeats item 1 and pulls. It expects 3 rows, the last starting with "Nuevo horario de atención|", which the existing notifications test shows to be the second item.

For offices there is no pull, and the existing tests only see the map change on a freshly built `Fragment_tabs`. So I repeat item 0 of "sedes" and build a new main screen. `officesMap` returns as soon as any marker exists. A fresh screen might first draw stored offices and then the live answer, so I wait explicitly until there are 4 markers rather than trusting the first non-empty state. The fourth marker should be titled "Sede Central" and use `R.drawable.marker_gray`. That pins down that the red icon belongs to the first position in the answer, not to a particular office, which the current assertions only check for markers 1 and 2.

Edge cases I keep in mind: the added notification is appended after the screen has loaded, so the first wait still ends at 2 rows. `pull` already asserts that a refresh started and waits for it to end, so nothing extra is needed there. The repeated office has the same coordinates as the first, which doesn't matter because I check title and icon, not position.

The class header comment describes how tests edit the service's data. I extend it to say that items can be removed or appended with the helper, so the header keeps matching what the file does. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news and offices tabs of Fragment_tabs and of the
  * Fragment_notificaciones screen opened from the drawer, each run against a StandInService from
  * Device.prepare. Tests edit the service's answers in place by reaching its private data object
- * through data. They reload lists with a simulated drag in pull, or stop the service to see what
+ * through data, removing items or appending a copy of one with repeat. They reload lists with a
+ * simulated drag in pull, or stop the service to see what
  * the screens stored. newsList and officesMap select a tab and wait until rows or markers appear;
  * openNotifications opens the drawer item and builds the screen it starts. rows turns a list into
  * title|date|text strings for comparison.
@@ -160,7 +161,11 @@
 		// A fresh main screen with the service stopped shows the stored news and offices, and the
 		// map tab reports the connection error as a toast.
 		Fragment_tabs again = Robolectric.buildActivity(Fragment_tabs.class).setup().get();
-		assertEquals(3, rows(newsList(again)).size());
+		ListView storedNews = newsList(again);
+		assertEquals(3, rows(storedNews).size());
+		// A pull on the news tab while offline keeps the three stored rows as well.
+		pull(storedNews);
+		assertEquals(3, rows(storedNews).size());
 		assertEquals(3, officesMap(again).getMarkers().size());
 		assertEquals(again.getString(R.string.errorconexion), ShadowToast.getTextOfLatestToast());
 		ListView stored = (ListView) openNotifications(again).findViewById(android.R.id.list);
@@ -190,6 +195,34 @@
 		assertTrue(rows(notes).get(0).startsWith("Mantenimiento programado|"));
 	}
 
+	/** Items the service gains are listed after a pull, and a fresh main screen marks the new office. */
+	@Test
+	public void itemsAddedToTheServiceAppearAfterAPull() throws Exception {
+		Fragment_tabs tabs = Device.logIn("mquispe", "Spij2024");
+		ListView news = newsList(tabs);
+		repeat("noticias", 0);
+		// The list keeps its three rows until a pull asks the service again.
+		assertEquals(3, rows(news).size());
+		pull(news);
+		assertEquals(4, rows(news).size());
+		assertEquals(rows(news).get(0), rows(news).get(3));
+
+		ListView notes = (ListView) openNotifications(tabs).findViewById(android.R.id.list);
+		Device.idleUntil(() -> rows(notes).size() == 2);
+		repeat("notificaciones", 1);
+		pull(notes);
+		assertEquals(3, rows(notes).size());
+		assertTrue(rows(notes).get(2).startsWith("Nuevo horario de atención|"));
+
+		// A copy of the first office comes last in the answer, so it is drawn gray like the others
+		// after the first.
+		repeat("sedes", 0);
+		GoogleMap map = officesMap(Robolectric.buildActivity(Fragment_tabs.class).setup().get());
+		Device.idleUntil(() -> map.getMarkers().size() == 4);
+		assertEquals("Sede Central", map.getMarkers().get(3).getTitle());
+		assertEquals(R.drawable.marker_gray, map.getMarkers().get(3).getIcon().resourceId);
+	}
+
 	/** No offices: the map tab shows the service's message (set as mensajeError, read as mensaje). */
 	@Test
 	public void anEmptyOfficesAnswerShowsTheServiceMessage() throws Exception {
@@ -211,6 +244,13 @@
 		Field field = StandInService.class.getDeclaredField("data");
 		field.setAccessible(true);
 		return ((JsonObject) field.get(service)).getAsJsonArray(key);
+	}
+
+	private void repeat(String key, int index) throws Exception {
+		// The element at index is appended again, so the next answer holds one more item equal to
+		// it.
+		JsonArray array = data(key);
+		array.add(array.get(index));
 	}
 
 	private static ListView newsList(Fragment_tabs tabs) throws InterruptedException {
